The green friend screen falls over on imperfect activity data. If any record in the activity database has no flag, or the query hands back a null entry, the screen crashes while it opens. If the database cannot be read at all, the screen crashes instead of showing an empty list. A flag stored with stray whitespace around "5" quietly drops that record. A tap whose position has no matching record also throws. The screen should open in every one of these cases, show whatever valid friend records exist, and ignore a tap that has no record behind it.

Right now `init` builds the list in three steps. It creates a `DBActivityManager` for "activity.db", calls `query()`, closes the manager, and then walks the result. For each entry it calls `list.get(i).getFlag()` and then `flag.equals("5")`. The comment above the loop already admits the weak spot: each kept record needs a non-null flag, because `equals` is called on it. It is actually worse than that comment says. The loop does not check only the matching records; it dereferences the flag of every record it looks at. So a single record with a null flag anywhere in the table, even one that would never be shown here, throws a `NullPointerException` inside `onCreate`, and the activity dies. A null entry in the returned list fails one step earlier, on `getFlag()` itself.

Here is a concrete case. Suppose the query returns three records with flags "5", null and "3". Today the first record is added, the second throws, and the user never sees the screen. With the new lines the null-flag record is simply not a friend record, so `listFriend` ends up holding one entry, the adapter is set, and one row shows. Now suppose the flag is stored as " 5" or "5\n", which is easy to end up with when the values come from an import or a server feed. Today that record is silently left out. With the new lines it is kept, because the comparison trims first.

I want the decision about whether a record belongs on this screen in one place. So I am adding a small private `isFriendRecord(ActivityBean)`. It returns false for a null record or a null flag, and otherwise compares the trimmed flag against "5". The loop then reads the bean once, asks the helper, and adds that same bean. This is clearer than packing `bean != null && bean.getFlag() != null && ...` into the loop condition. It also lets the class comment and the loop comment describe the rule once, without each restating it. I keep the literal "5" inline, as the file already does. Nothing else in the file names this flag, so a constant would be ceremony.

The other way `init` can fail is the database itself. If "activity.db" is missing, locked or corrupt, opening it or running the query will probably throw an `SQLiteException`. Today that escapes `onCreate`, and `ma.closeDB()` is never reached either. I am wrapping the construction and the query in a try block that catches `SQLiteException` and leaves `list` null. A `finally` block closes the manager only if it was created. A null `list` already falls through the existing `list != null && list.size() > 0` check, so `listFriend` stays empty, no adapter is set, and the screen shows its title and banner with no rows. That matches how an empty table already looks, so the user sees the same thing either way.

I catch `SQLiteException` specifically rather than `Exception`. The typeface block further down swallows everything, but that block is cosmetic. Here a broad catch would also hide a programming error inside `query()`, such as a bad column name. I would rather that kind of bug keep crashing loudly during development. A catch for storage trouble is what this screen can actually recover from. The catch needs `android.database.sqlite.SQLiteException`, so I am adding that import next to the other Android imports. It belongs to the platform, which the file already depends on everywhere.

The constructor now sits inside the try block as well, because opening the helper is where an unreadable file is most likely to surface. That is why `ma` is declared as null outside the block and checked in `finally`. If construction fails, there is nothing to close. If it succeeds and `query()` fails, the manager is still closed, which the current straight-line code does not guarantee.

The third gap is in `onItemClick`. It calls `listFriend.get(arg2)` with whatever position the ListView reports. The comment there is right that positions line up with `listFriend`, because the adapter was built from that same list. But that only holds for positions that have a row behind them. If anything ever delivers a position outside the list, `get` throws `IndexOutOfBoundsException` and the app crashes on a tap. That could be a click that arrives while the list is empty, or a header or footer row added later. For example, with two friend records, a position of 2 throws today. With the new guard it returns without starting anything. I am adding an early return for `listFriend == null` or a position outside `0` to `size() - 1`. The existing comment gets reworded to say that the mapping holds within range.

Null records can no longer reach `listFriend`, because the helper rejects them. So `onItemClick` never puts a null extra into the intent, and `InterestChinaDetailActivity` keeps receiving a real record whenever it is started. I do not need a separate null check on the fetched bean.

Callers do not change. `GreenChinaActivity` still starts this screen with a plain explicit intent. The menu-screen test opens it by tapping `R.id.company_yearbook` and expects `GreenFriendActivity` to be the target. Neither depends on how the list is filtered, and the public shape of the class is the same: same interfaces, same overridden methods, and the same private field. Both click handlers keep their current behaviour. The home image still broadcasts "com.shaklee.finish", starts `ShakleeActivity` and finishes, and the back image still only finishes.

The comments need to follow the code. The class header currently says the screen lists records whose flag is "5". It should now also say that surrounding whitespace is ignored, that flagless records are skipped, and that an unreadable database gives an empty list. The javadoc on `listFriend` gains the promise that it never holds a null entry and is empty, not null, after a failed read. The loop comment, which today states the non-null-flag requirement as a precondition, becomes a statement of what happens to null records and null flags. The comment on the adapter branch stays true as written: the adapter is still set only when at least one record matched.

One thing I am deliberately not doing is showing a message when the list is empty. That would need either a new string resource or an empty view in the shared green_china layout, and both are outside this class. The screen already shows nothing for an empty table, and this change only makes a broken table behave the same way.

A test should pin down the filtering rule directly. Records with flags "5", " 5 ", null, "3" and a null entry in the query result should produce exactly two friend rows, in query order. Opening the screen when the database manager throws `SQLiteException` should leave the activity running with no adapter on the list view. Calling `onItemClick` with a position equal to the list size, or with -1, should start no activity. One of those tests should also confirm that a valid position still starts `InterestChinaDetailActivity` with the matching record as the "list" extra, so the guard cannot swallow real taps.

The remaining risk is `closeDB()` throwing from inside `finally` on a manager whose database never opened. I expect it to be a no-op or a plain close in that case, but that still has to be checked against `DBActivityManager`. If it does throw, the fix belongs in that class, not in a second try block here.

@@ -1,5 +1,7 @@
 /*
- * Lists the activity records whose flag is "5", read once from the activity database in init. It
+ * Lists the activity records whose flag is "5", read once from the activity database in init.
+ * Surrounding whitespace in a flag is ignored, null records and records without a flag are
+ * skipped, and a database that cannot be read leaves the list empty instead of failing. It
  * reuses the green_china layout with its own title, banner and adapter. listFriend is filled in
  * init and read by onItemClick, so a tapped row position maps straight to a record. A tap opens
  * InterestChinaDetailActivity with that record. The home image broadcasts "com.shaklee.finish",
@@ -9,6 +11,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.database.sqlite.SQLiteException;
 import android.graphics.Typeface;
 import android.os.Build;
 import android.os.Bundle;
@@ -32,7 +35,8 @@
 		OnItemClickListener {
 
 	/**
-	 * Filtered records in query order, and the source of the adapter's rows.
+	 * Filtered records in query order, and the source of the adapter's rows. Never holds a null
+	 * entry, and is empty rather than null after init when nothing could be read.
 	 */
 	private ArrayList<ActivityBean> listFriend;
 
@@ -61,19 +65,30 @@
 		// The listener is attached before the adapter, which is fine because both happen in this
 		// same call before any tap can arrive.
 		green_china_listView.setOnItemClickListener(this);
-		DBActivityManager ma = new DBActivityManager(getApplicationContext(),
-				"activity.db");
-		ArrayList<ActivityBean> list = ma.query();
-		ma.closeDB();
+		ArrayList<ActivityBean> list = null;
+		DBActivityManager ma = null;
+		try {
+			ma = new DBActivityManager(getApplicationContext(),
+					"activity.db");
+			list = ma.query();
+		} catch (SQLiteException e) {
+			// A missing, locked or corrupt database shows an empty screen instead of closing it.
+			list = null;
+		} finally {
+			if (ma != null) {
+				ma.closeDB();
+			}
+		}
 		listFriend = new ArrayList<ActivityBean>();
-		// A null or empty query result leaves listFriend empty. Each kept record needs a non-null
-		// flag, because equals is called on it.
+		// A null or empty query result, including one from an unreadable database, leaves
+		// listFriend empty. Null records are skipped, and a record whose flag is null is simply
+		// not a friend record.
 		if (list != null && list.size() > 0) {
 			int size = list.size();
 			for (int i = 0; i < size; i++) {
-				String flag = list.get(i).getFlag();
-				if (flag.equals("5")) {
-					listFriend.add(list.get(i));
+				ActivityBean bean = list.get(i);
+				if (isFriendRecord(bean)) {
+					listFriend.add(bean);
 				}
 			}
 		}
@@ -122,13 +137,30 @@
 
 	@Override
 	public void onItemClick(AdapterView<?> arg0, View arg1, int arg2, long arg3) {
+		// A position with no record behind it, for example a tap delivered while the list is
+		// empty or through a header row, opens nothing rather than throwing.
+		if (listFriend == null || arg2 < 0 || arg2 >= listFriend.size()) {
+			return;
+		}
 		Intent it = new Intent();
 		it.setClass(getApplicationContext(),
 				InterestChinaDetailActivity.class);
-		// arg2 indexes listFriend. This holds because the adapter was built from that same list in
-		// the same order.
+		// Within range, arg2 indexes listFriend. This holds because the adapter was built from
+		// that same list in the same order.
 		it.putExtra("list", listFriend.get(arg2));
 		startActivity(it);
 	}
 
+	/**
+	 * Whether a record belongs on this screen: its flag is "5", ignoring surrounding whitespace.
+	 * A null record or a null flag never matches.
+	 */
+	private boolean isFriendRecord(ActivityBean bean) {
+		if (bean == null) {
+			return false;
+		}
+		String flag = bean.getFlag();
+		return flag != null && flag.trim().equals("5");
+	}
+
 }
